The service lookup has a few weak spots. Asking for a fresh instance (isNew) of an interface that has no implementation throws a NullPointerException, while the normal lookup returns null. First requests are not safe across threads: two threads can each build an implementation such as a push manager, and the shared map can be corrupted. The long hand-written chain also lets a wrong object be stored under an interface's key, which only fails later in the caller with a ClassCastException. The mapping should be checked when the code compiles, first use should be thread-safe, and unhandled interfaces should return null in both variants.

Today each request goes through the same steps. getServiceImpl takes the interface's name, calls containsKey on the static services map, and if the name is missing it calls createService. After that it returns services.get(className) through an unchecked cast. createService is a chain of if/else branches. Each branch compares the name with one interface's getName() and puts either a new object or a getInstance() object into the map. The isNew overload does the same first steps and then, when isNew is true, calls getClass().newInstance() on the cached object.

The first weakness is in the isNew path. Take an interface that no branch handles. containsKey is false, createService stores nothing, and services.get(className) returns null. The plain overload returns that null to the caller, which its comment documents as intended. The isNew overload calls .getClass() on the null and throws a NullPointerException. With isNew false it also returns null, so the same call gives null or an exception depending only on the flag. I want both overloads to return null for an unhandled interface.

The second weakness is concurrency. Only getInstance is synchronized. Suppose two threads call getServiceImpl(IPush.class) at the same time for the first time. Both can see containsKey as false, and both run createService. Each builds its own JPushManager, and the later put overwrites the earlier one. One caller then holds a push manager that is not the cached one. The field comment promises that each interface resolves to one cached implementation, and this breaks that promise. Concurrent puts into a plain HashMap can also corrupt it. The class is set up from the application's startup, but the lookups probably come from many places, some of them probably off the main thread.

The third weakness is structural. The chain ends in services.put(className, Object), so nothing links the object to the interface in the condition above it. A branch that pairs IReport with the wrong class compiles cleanly. It fails only when a caller assigns the result and gets a ClassCastException far from the mistake. Each new service adds another else-if with the same pattern, and every unhandled lookup walks through all of them.

I will turn the chain into a table of factories kept in a second static map, filled once in a static initializer. Entries are added only through a generic register(Class<T>, Factory<? extends T>). The type parameter ties the factory's result to the interface, so a mismatched pairing no longer compiles. Factory is a small private generic interface with one create() method. The project uses diamond syntax but nothing shows that lambdas are available, so I write the factories as anonymous classes. I keep them in a compact three-line form so the table stays readable. For the checks to pass, ShareManager must implement both IShare and IThirdLogin, JPushManager must implement IPush, and so on. The existing unchecked casts already rely on this, so it is probably true, and compiling will confirm it.

The registrations keep today's behaviour. IShare and IThirdLogin stay separate keys, and each factory builds its own ShareManager, so the two still get different objects. The user data, upload and publish factories still return their getInstance() objects. Every other factory still calls a constructor, so each is built only on its first request. I move the comments that explain these choices from the old branches to the registrations.

For thread safety I add one synchronized static method, obtainService. It reads the map, calls createService on a miss, stores the result only when it is not null, and returns it. Both getServiceImpl overloads then go through this method and no longer touch the map themselves, so every read and write of services happens under the class lock. createService shrinks to a factory lookup that returns null when nothing is registered. It no longer needs the instance, so it becomes static.

I chose a plain synchronized method over ConcurrentHashMap. Without an atomic compute-if-absent, that map would still let two threads build an implementation and then drop one. Compute-if-absent is also not safe to assume on every Android level this app may target. The class lock is the monitor getInstance already uses. It is reentrant, so if an implementation's constructor calls back into the service lookup on the same thread, it still works. The risk would be a constructor that waits on another thread which itself needs a service. Nothing here suggests that, but it is worth keeping in mind when adding factories.

I also considered a map from interface to implementation class, instantiated by reflection. I rejected it because it cannot express the getInstance-backed services, and it loses the compile-time check that is the main point of this work. For the same reason, the isNew path keeps its reflective newInstance on the cached object's class. For handled interfaces, a fresh instance comes out exactly as it does now, including a null result when InstantiationException or IllegalAccessException is thrown. Using the factories for isNew would hand back the shared getInstance objects for user data, upload and publish. That would quietly change what those callers receive.

A few examples. getServiceImpl(IPush.class) today creates a JPushManager on the first call and returns that same object afterwards. After the change, the factory builds the JPushManager inside obtainService, it is cached under IPush.class.getName(), and later calls return the same object. So the result is unchanged, and two racing first calls now share one instance. getServiceImpl(X.class, true) for an unregistered X today throws a NullPointerException from the getClass() call. After the change obtainService returns null and the method returns null at once. getServiceImpl(X.class) returns null both before and after. The only difference there is that the miss is now two map lookups, not a walk through a dozen string comparisons.

There is one small edge. If a getInstance() call ever returned null, the old code stored that null, and later containsKey checks treated the name as handled. The new code does not cache nulls and simply asks the factory again on the next request. That is harmless and arguably more correct. Entries are still never removed, as the field comment says.

Some comments become false and need mending. The class header should say that the registered factory builds the implementation and that both variants return null for interfaces without one. The unchecked-cast comment in getServiceImpl should say that register guarantees the match, not that createService must. The services field comment should note that the map is accessed only under the class lock. The static application startup call to getInstance is not affected. getInstance, the constructor and both overrides keep their signatures.

A test should check these points. Two requests for the same interface return the identical object. IShare and IThirdLogin return distinct ShareManager objects. isNew on a handled interface returns an object of the cached object's class that is not the cached object. isNew on an interface with no factory returns null instead of throwing. Several threads making the first request for one interface all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Maps service interfaces to the app's implementations for IService. A lazily created singleton
  * answers getServiceImpl by looking up the interface's class name in a static cache. On the first
- * request for a name, createService builds the implementation, and the cached object is returned
- * from then on. The isNew variant instead returns a fresh object of the cached object's class.
- * Interfaces that createService does not handle get no entry.
+ * request for a name, the factory registered for that name builds the implementation, and the
+ * cached object is returned from then on. The isNew variant instead returns a fresh object of the
+ * cached object's class. Interfaces without a registered factory get no entry, and both variants
+ * return null for them.
  */
 package com.evterio.qicaiyun.service;
 
@@ -43,9 +44,62 @@
     private static final String TAG = "ServiceImp";
     /**
      * Keyed by the interface's fully qualified name, and nothing in this class removes entries, so
-     * each interface keeps resolving to one cached implementation.
+     * each interface keeps resolving to one cached implementation. Only obtainService reads or
+     * fills it, under the class lock.
      */
     private static HashMap<String, Object> services = new HashMap<>();
+
+    /**
+     * Builds the implementation for each supported interface, keyed like services. Entries are
+     * added only through register, which ties each factory's result type to its interface.
+     */
+    private static final HashMap<String, Factory<?>> factories = new HashMap<>();
+
+    static {
+        // IShare and IThirdLogin are separate keys, so each gets its own ShareManager rather than
+        // sharing one.
+        register(IShare.class, new Factory<IShare>() {
+            public IShare create() { return new ShareManager(); }
+        });
+        register(IThirdLogin.class, new Factory<IThirdLogin>() {
+            public IThirdLogin create() { return new ShareManager(); }
+        });
+        // User data, upload and publish reuse their classes' getInstance objects, while the
+        // other factories create new instances on first request.
+        register(IUserData.class, new Factory<IUserData>() {
+            public IUserData create() { return UserDataImpl.getInstance(); }
+        });
+        register(IUpload.class, new Factory<IUpload>() {
+            public IUpload create() { return UploadImpl.getInstance(); }
+        });
+        register(IPublish.class, new Factory<IPublish>() {
+            public IPublish create() { return PublishImpl.getInstance(); }
+        });
+        register(IPush.class, new Factory<IPush>() {
+            public IPush create() { return new JPushManager(); }
+        });
+        register(IInteract.class, new Factory<IInteract>() {
+            public IInteract create() { return new InteractImpl(); }
+        });
+        register(IDynamic.class, new Factory<IDynamic>() {
+            public IDynamic create() { return new DynamicImpl(); }
+        });
+        register(IComment.class, new Factory<IComment>() {
+            public IComment create() { return new CommentImpl(); }
+        });
+        register(ILog.class, new Factory<ILog>() {
+            public ILog create() { return new LogImpl(); }
+        });
+        register(IMarket.class, new Factory<IMarket>() {
+            public IMarket create() { return new MarketImpl(); }
+        });
+        register(IReport.class, new Factory<IReport>() {
+            public IReport create() { return new ReportImpl(); }
+        });
+        register(IChannelReport.class, new Factory<IChannelReport>() {
+            public IChannelReport create() { return new ChannelReport(); }
+        });
+    }
 
     /**
      * 单例实现
@@ -70,72 +124,75 @@
     protected <T> T getServiceImpl(Class<T> tClass) {
         // Example: requesting IPush uses the key IPush.class.getName(); the first call creates a
         // JPushManager, and later calls return that same object.
-        String className = tClass.getName();
-        if (!services.containsKey(className)) {
-            createService(className);
-        }
-        // Unchecked cast: createService must store an object that implements the requested
-        // interface, or the caller fails with ClassCastException; an unhandled interface returns
-        // null.
-        return (T) services.get(className);
+        // Unchecked cast: register only accepts a factory whose result implements the interface,
+        // so the cached object matches tClass; an unhandled interface returns null.
+        return (T) obtainService(tClass.getName());
     }
 
     @Override
     protected <T> T getServiceImpl(Class<T> tClass, boolean isNew) {
-        String className = tClass.getName();
-        if (!services.containsKey(className)) {
-            createService(className);
+        Object service = obtainService(tClass.getName());
+        if (service == null) {
+            return null;
         }
         if (isNew) {
             try {
                 // Calls the no-argument constructor of the cached object's class, so the new
                 // object shares none of the cached object's fields; InstantiationException or
                 // IllegalAccessException yields null.
-                return (T) services.get(className).getClass().newInstance();
+                return (T) service.getClass().newInstance();
             } catch (InstantiationException e) {
                 return null;
             } catch (IllegalAccessException e) {
                 return null;
             }
         } else {
-            return (T) services.get(className);
+            return (T) service;
         }
+    }
+
+    /**
+     * Returns the cached implementation for className, creating and caching it on the first
+     * request. Synchronized on the class so that concurrent first requests build only one
+     * implementation and the map is never read while it is being filled.
+     *
+     * @param className fully qualified interface name
+     * @return the cached implementation, or null when no factory is registered for className
+     */
+    private synchronized static Object obtainService(String className) {
+        Object service = services.get(className);
+        if (service == null) {
+            service = createService(className);
+            if (service != null) {
+                services.put(className, service);
+            }
+        }
+        return service;
     }
 
     /**
      * 根据className创建当前实现的对应的实例对象
      *
      * @param className
+     * @return the new implementation, or null when no factory is registered for className
      */
-    private void createService(String className) {
-        // IShare and IThirdLogin are separate keys, so each gets its own ShareManager rather than
-        // sharing one.
-        if (IShare.class.getName().equals(className) || IThirdLogin.class.getName().equals(className)) {
-            services.put(className, new ShareManager());
-        } else if (IUserData.class.getName().equals(className)) {
-            // User data, upload and publish reuse their classes' getInstance objects, while the
-            // other branches create new instances on first request.
-            services.put(className, UserDataImpl.getInstance());
-        } else if (IUpload.class.getName().equals(className)) {
-            services.put(className, UploadImpl.getInstance());
-        } else if (IPublish.class.getName().equals(className)) {
-            services.put(className, PublishImpl.getInstance());
-        } else if (IPush.class.getName().equals(className)) {
-            services.put(className, new JPushManager());
-        } else if (IInteract.class.getName().equals(className)) {
-            services.put(className, new InteractImpl());
-        } else if (IDynamic.class.getName().equals(className)) {
-            services.put(className, new DynamicImpl());
-        } else if (IComment.class.getName().equals(className)) {
-            services.put(className, new CommentImpl());
-        } else if (ILog.class.getName().equals(className)) {
-            services.put(className, new LogImpl());
-        } else if (IMarket.class.getName().equals(className)) {
-            services.put(className, new MarketImpl());
-        } else if (IReport.class.getName().equals(className)) {
-            services.put(className, new ReportImpl());
-        } else if (IChannelReport.class.getName().equals(className)) {
-            services.put(className, new ChannelReport());
-        }
+    private static Object createService(String className) {
+        Factory<?> factory = factories.get(className);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Records how to build the implementation of iface. The type parameter makes the compiler
+     * reject a factory whose result does not implement iface.
+     */
+    private static <T> void register(Class<T> iface, Factory<? extends T> factory) {
+        factories.put(iface.getName(), factory);
+    }
+
+    /**
+     * Builds one implementation of a service interface.
+     */
+    private interface Factory<T> {
+        T create();
     }
 }
